Filling a chat message request by tag fails for values that plainly fit the field. An Integer given for the client message id, a Long given for the receiver user type or template code, and a raw enum number given for the scene all end in ClassCastException. Whole-number values should be accepted for these four tags whatever integer box they arrive in. A number too large for a 32-bit field, or one matching no scene, should be refused with IllegalArgumentException, leaving the field untouched. Other wrong types still throw ClassCastException, and null still clears.

The trouble sits in fillTagValue, which takes an Object and casts it straight to the declared type of the field. For tag 1 that cast is to Long, for tags 3 and 4 it is to Integer, and for tag 10 it is to ChatMsgScene. A Java cast between boxed types never converts, so the check is on the box and not on the number inside it.

That is easy to trip over because the parameter is an Object. A call such as fillTagValue(1, 5) compiles without complaint, since the literal is boxed to an Integer on its way in. At run time the Integer meets the cast to Long and the call throws ClassCastException, although 5 is a perfectly good INT64 value. The compiler gives no hint, and the caller has to know to write 5L.

The reverse happens on the INT32 side. A template code held as a Long, say 12L, is rejected by the cast to Integer even though 12 fits easily. The comment above the numeric fields records this as a demand on the caller, but it is a restriction that the field types do not need. I treat it as a defect in the conversion and not as a contract worth keeping.

The scene has the same weakness in another form. The field is declared with the ENUM datatype, and an enum field has a number behind it, so a caller working by tag can reasonably hold that number. The comment in the tag 10 branch says outright that a raw Integer fails the cast. Accepting the number there belongs with the other three tags, because all four reject a value that identifies a valid field content.

The simplest idea would be to cast to Number and call longValue or intValue. I don't want that, for two reasons. It would let a Double through, so 1.9 would silently become 1 where today it is refused. It would also narrow a Long without checking: 4294967297L would turn into 1, and a request would carry a template code that nobody chose. Today's exception is better than a quiet wrong value.

So the conversions name the boxes they take: Byte, Short, Integer and Long, and nothing else. Widening to 64 bits cannot lose anything, so toInt64 simply widens the three smaller types. For 32 bits, toInt32 widens Byte and Short and compares a Long with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it. Both bounds are themselves accepted, because the test rejects only values strictly outside them.

With that in place, fillTagValue(1, 5) stores a Long of 5 instead of throwing. For tag 4, 12L is stored as the Integer 12. The call fillTagValue(4, 4294967297L) throws today because of the box, and it still throws afterwards, but as an IllegalArgumentException whose text is "Value 4294967297 for tag 4 does not fit in an int32". The type of the exception now tells the caller whether the class or the size is at fault.

For the scene, a value that is not one of the integer boxes goes through the same cast to ChatMsgScene as before. An integer is first brought to 32 bits by the same range check and then compared with the number of each constant. I avoid the ordinal on purpose: declaration order and protobuf number need not agree, and an index into values() would pick the wrong constant as soon as they differ.

The number comes from getValue on the library's ProtoEnum interface. ChatMsgScene probably implements it, since enum types used in ENUM fields of this library normally do, but that is the one outside fact this rests on and it still has to be checked by compiling. I assign each constant to a ProtoEnum variable with no cast, so a mismatch would surface at build time and not in a running client.

A number that belongs to no constant needs a decision. Falling back to DEFAULT_SCENE would send a message under a scene that the caller never asked for, and storing null would look the same as clearing the field. I throw IllegalArgumentException with the number in the text. Since a raw number always fails today, no caller that works now can start failing because of this.

Failure must not disturb the request. In each of the four branches the conversion is evaluated before the assignment, so when it throws, the field keeps whatever it held. That matches the present casts, which also fail before anything is stored. Null also behaves as it does now: instanceof is false for null, every helper falls through to its final cast, and a null cast yields null, so the field is cleared.

Callers that already pass the exact types get the same objects back. A Long for tag 1 and an Integer for tags 3 and 4 match none of the converting conditions and reach the same cast as today, so they are not reboxed. The shared request code in the sender package sets scene by direct assignment of constants such as ChatMsgScene.SHARE and never depends on these branches. The field types, tag numbers and annotations do not move, so the encoded form has no reason to change.

Several comments have to follow. The one above the numeric fields says that fillTagValue must receive a Long, an Integer and an Integer, which stops being true. The one on the method mentions only ClassCastException, and the remark in the tag 10 branch describes the very failure that goes away. The comment on the scene field remains correct, since it still holds a constant, but it is the natural spot to say that a number is looked up on the way in.

Tests should pin the boundaries more than the happy path. For tag 1 I would check each smaller integer box, and for tags 3 and 4 a Long at both int limits and one step beyond each. For tag 10, every constant should be found again from its own getValue, and an unused number should throw while the earlier scene stays in place. A Double and a String on the numeric tags should still give ClassCastException, and null should clear all four fields.

@@ -8,6 +8,7 @@
 package com.alipay.mobilechat.biz.outservice.rpc.pb;
 
 import com.squareup.wire.Message;
+import com.squareup.wire.ProtoEnum;
 import com.squareup.wire.ProtoField;
 
 public final class ChatMessageReq extends Message {
@@ -77,8 +78,9 @@
     public static final int TAG_MINVERSION = 14;
 
     /**
-     * clientMsgId, receiverUserType and templateCode are numeric, so fillTagValue must receive a
-     * Long, an Integer and an Integer for tags 1, 3 and 4.
+     * clientMsgId, receiverUserType and templateCode are numeric. For tags 1, 3 and 4
+     * fillTagValue accepts a Byte, Short, Integer or Long and converts it to the type declared
+     * here, as long as the number fits.
      */
     @ProtoField(tag = 1, type = Message.Datatype.INT64)
     public Long clientMsgId;
@@ -109,7 +111,7 @@
 
     /**
      * Declared as an ENUM field, holding one of the ChatMsgScene constants rather than its raw
-     * number.
+     * number. fillTagValue accepts either form for tag 10 and stores the constant.
      */
     @ProtoField(tag = 10, type = Message.Datatype.ENUM)
     public ChatMsgScene scene;
@@ -185,24 +187,31 @@
 
     /**
      * Sets the single field named by the tag and returns this for chaining. Tags outside 1 to 14
-     * change nothing, a null value clears the field, and a value of the wrong class throws
-     * ClassCastException.
+     * change nothing, and a null value clears the field.
+     *
+     * The numeric tags 1, 3 and 4 take any of Byte, Short, Integer and Long. Tag 10 takes a
+     * ChatMsgScene or, in any of the same four types, the number of one. All other tags take a
+     * String.
+     *
+     * A value of any other class throws ClassCastException. A number outside the int32 range for
+     * tags 3, 4 and 10, or one that belongs to no ChatMsgScene for tag 10, throws
+     * IllegalArgumentException. In both cases the field keeps its previous value.
      */
     public final ChatMessageReq fillTagValue(int fieldTag, Object value) {
         switch (fieldTag) {
             default:
                 break;
             case 1:
-                this.clientMsgId = ((Long) value);
+                this.clientMsgId = toInt64(value);
                 break;
             case 2:
                 this.receiverId = ((String) value);
                 break;
             case 3:
-                this.receiverUserType = ((Integer) value);
+                this.receiverUserType = toInt32(fieldTag, value);
                 break;
             case 4:
-                this.templateCode = ((Integer) value);
+                this.templateCode = toInt32(fieldTag, value);
                 break;
             case 5:
                 this.templateData = ((String) value);
@@ -220,9 +229,9 @@
                 this.bizType = ((String) value);
                 break;
             case 10:
-                // Tag 10 needs a ChatMsgScene instance; a raw Integer enum number would fail this
-                // cast.
-                this.scene = ((ChatMsgScene) value);
+                // Tag 10 may arrive as a ChatMsgScene or as its raw enum number; the field always
+                // ends up with the constant.
+                this.scene = toScene(fieldTag, value);
                 break;
             case 11:
                 this.extendParam = ((String) value);
@@ -237,6 +246,61 @@
                 this.minVersion = ((String) value);
         }
         return this;
+    }
+
+    /**
+     * Converts a value for an INT64 field. The smaller integer types are widened, which never
+     * loses anything; a Long or null is returned as it is, and any other class throws
+     * ClassCastException.
+     */
+    private static Long toInt64(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Converts a value for an INT32 field. Byte and Short are widened, and a Long is narrowed only
+     * when it lies within the int range, so a number is never cut down silently. An Integer or
+     * null is returned as it is, and any other class throws ClassCastException.
+     */
+    private static Integer toInt32(int fieldTag, Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Value " + wide + " for tag " + fieldTag + " does not fit in an int32");
+            }
+            return (int) wide;
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Converts a value for the scene field. An integer of any size is taken as a protobuf enum
+     * number and looked up among the ChatMsgScene constants; a ChatMsgScene or null is returned as
+     * it is, and any other class throws ClassCastException.
+     */
+    private static ChatMsgScene toScene(int fieldTag, Object value) {
+        boolean isNumber = value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+        if (!isNumber) {
+            return (ChatMsgScene) value;
+        }
+        int number = toInt32(fieldTag, value);
+        for (ChatMsgScene candidate : ChatMsgScene.values()) {
+            // Compare the protobuf number, not the ordinal: the two need not agree.
+            ProtoEnum numbered = candidate;
+            if (numbered.getValue() == number) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Value " + number + " for tag " + fieldTag + " is not a ChatMsgScene number");
     }
 
     @Override
